Loading the library screen does more work on the main path than it needs to. A single load builds a new PreferencesManager for each of its five requests, only to read the same user id every time. When followed collections or followed artists arrive after the page is already up, each of them also shows the page and hides the loading indicator again.

A load should read the user id once. It should show the page once, when own playlists, likes and followed playlists are all in. Late collections and artists should only fill their own sections. Requests, their order, the cached lists and failure handling must stay as they are.

getData runs on the first visit and on every pull to refresh, so it is the busiest path in this presenter. It shows an indicator and then calls five private functions in a row. Each of those functions evaluates PreferencesManager(context).userId inside its own ApiMyLibraryManager call. One load therefore constructs five PreferencesManager objects to obtain one value, and the calls follow each other directly, so nothing in getData changes that value between them.

What the PreferencesManager constructor costs still has to be checked. It takes a Context, so it probably opens the app's shared preferences, and it may set up more than that. Even if one construction is cheap, four of the five are pure waste, and they happen just after the indicator is requested, when the caller's thread should be free to draw it.

The second source of repeated work is on the way back. All five success callbacks call checkIfAllDataLoaded, but its condition reads only playlistsLoaded, likesLoaded and followingPlaylistsLoaded. Once those three are true they stay true for the rest of the load. Every later call therefore passes as well, and it runs view.showPage and hideLoadingIndicator again, although the page is already up.

Take an ordinary load where likes arrive first, then followed playlists, own playlists, collections and artists. Under the present lines the third success makes the condition true and calls showPage. The collections result then calls showPage a second time, and the artists result calls it a third time, with the indicator hidden three times too. With the new lines the same order gives one showPage and one hide, both at own playlists, while collections and artists only reach setUpFollowingCollections and setUpFollowingArtists.

Now take the opposite order, where collections and artists come first and the three required sections follow. Today the two early checks find the required flags false and do nothing, and the page shows on the last required success. With the new lines the two early checks simply do not happen, and the page shows at the same moment. The optional sections never decide when the page appears, so their check is either useless or redundant.

For the user id, I want one local value in getData that all five requests share. The obvious route is to keep the five functions and give them a userId parameter in place of context. That would force me to write down the type of userId, which these lines do not state, and a wrong guess about its type or nullability would not compile. Passing the PreferencesManager instance instead avoids that question, but it still reads the property five times.

So I prefer to make the requests directly in getData and let each private function only build the callback for its section. The local userId gets its type by inference, exactly as the argument expression does now. The callbacks need nothing from the context, so the functions lose that parameter and keep only isPullToRefresh. The five requests also stand next to the comment that explains how they overlap.

I do not want to hold userId in a field of the presenter. The presenter can outlive a single load, because it has a separate path that replays cached lists, and a stored id could go stale if the account changes. Reading it once per getData keeps the present freshness: each load uses the id that is current when it starts. I also place the read after the indicator call, so the indicator is still requested first.

For the page, the alternative is a flag recording that it has already been shown, tested inside checkIfAllDataLoaded. That is riskier when two loads overlap. Suppose a first load with the progress indicator is running and a pull to refresh starts a second one. If the first load's results complete the three flags, such a guard would stop the second load from hiding its swipe indicator. Removing the two optional calls leaves the function itself alone, so a required success from the second load still passes the condition and hides the right indicator.

One narrow overlap does change. If another getData resets the flags between a load's required results, that older load may never pass the check with its own isPullToRefresh value, and today a late optional result of that load could happen to hide its indicator. This depends on the older load's collections or artists arriving after the newer load has finished, so it is luck rather than design. I accept losing it, because keeping it would mean keeping the repeated work on every normal load.

Failures need no new handling. The onError and onSuspended bodies stay as they are in all five callbacks, and a failed optional section still reports to the view. There is one visible consequence: if collections are suspended after the page is up and artists then succeed, today's code calls showPage again after onSuspended. With the new lines it does not, which seems more correct, since a late artist list has no reason to bring the page back over whatever the view shows for a suspension.

It also has to be checked that the view does not rely on the extra showPage to reveal late sections. Probably it does not, because setUpFollowingCollections and setUpFollowingArtists receive the lists themselves. Nothing else in the program should need to change: MyLibraryFragment creates the presenter with a context and itself, and that constructor stays the same. checkIfAllDataLoaded also stays public with the same parameter, in case something calls it from outside.

Some comments stop being true and have to move with the code. The file header says that each success calls checkIfAllDataLoaded, which will hold only for the required three. The remark in the artist callback describes a check that is no longer there. The documentation of checkIfAllDataLoaded should say who calls it, because otherwise someone could later restore the two calls for the sake of symmetry.

A test should use a fake view that counts calls and should deliver the five callbacks in chosen orders. With the optional sections last, it should see exactly one showPage and one hideProgress, plus one setUp call for each section. With the optional sections first, showPage should come only on the last required success. With likes failing, showPage should never be called. If the preferences can be observed, one getData should read the user id once, and all five requests should receive that id with page 0 and a page size taken from pageSize.

@@ -1,10 +1,12 @@
 /*
  * Builds the user's library screen from five requests to ApiMyLibraryManager and hands each result
  * to the view as it arrives. getData resets the loaded flags, shows one loading indicator and
- * starts all five requests. Each success caches its list, pushes it to the view and calls
- * checkIfAllDataLoaded, which waits only on own playlists, likes and followed playlists. Once
- * those three succeed, init replays the cached lists instead of requesting again. Errors and
- * suspensions hide the indicator and report to the view.
+ * starts all five requests with one user id read from the preferences. Each success caches its
+ * list and pushes it to the view. Own playlists, likes and followed playlists also call
+ * checkIfAllDataLoaded, which shows the page when all three are in; followed collections and
+ * artists only fill their sections. Once the three required sections succeed, init replays the
+ * cached lists instead of requesting again. Errors and suspensions hide the indicator and report
+ * to the view.
  */
 package com.telnotia.telnotia.ui.myLibrary.presenter
 
@@ -91,19 +93,35 @@
                 view.showSwipeRefreshLoading()
             else
                 view.showProgress()
+            // Read once per load and shared by all five requests, so only one PreferencesManager
+            // is built; it is not kept in a field, so the next load sees a changed user.
+            val userId = PreferencesManager(this).userId
             // All five requests start back to back without waiting on each other; for example, if
             // likes and followed playlists succeed first and own playlists last, the page shows on
             // that last success.
-            getMyPlaylistData(this, isPullToRefresh)
-            getLikesData(this, isPullToRefresh)
-            getFollowingPlaylistData(this, isPullToRefresh)
-            getFollowingCollectiontData(this, isPullToRefresh)
-            getFollowingArtistData(this, isPullToRefresh)
-        }
-    }
-
-    private fun getMyPlaylistData(context: Context, isPullToRefresh: Boolean) {
-        ApiMyLibraryManager.INSTANCE.getMyPlaylist(PreferencesManager(context).userId, page, pageSize, object : CallbackPlaylists {
+            ApiMyLibraryManager.INSTANCE.getMyPlaylist(
+                userId, page, pageSize, myPlaylistsCallback(isPullToRefresh)
+            )
+            ApiMyLibraryManager.INSTANCE.getLikes(
+                userId, page, pageSize, likesCallback(isPullToRefresh)
+            )
+            ApiMyLibraryManager.INSTANCE.getFollowingPlailist(
+                userId, page, pageSize, followingPlaylistsCallback(isPullToRefresh)
+            )
+            ApiMyLibraryManager.INSTANCE.getFollowingCollection(
+                userId, page, pageSize, followingCollectionsCallback(isPullToRefresh)
+            )
+            ApiMyLibraryManager.INSTANCE.getFollowingArtist(
+                userId, page, pageSize, followingArtistsCallback(isPullToRefresh)
+            )
+        }
+    }
+
+    /**
+     * Handles the own playlists of one load; a required section, so its success can show the page.
+     */
+    private fun myPlaylistsCallback(isPullToRefresh: Boolean): CallbackPlaylists =
+        object : CallbackPlaylists {
             override fun onSuccess(playlists: List<PlaylistModel>) {
                 myPlaylistsPresenter = playlists
                 view.setUpMyPlaylists(playlists)
@@ -125,11 +143,13 @@
                 view.onSuspended(message)
             }
 
-        })
-    }
-
-    private fun getLikesData(context: Context, isPullToRefresh: Boolean) {
-        ApiMyLibraryManager.INSTANCE.getLikes(PreferencesManager(context).userId, page, pageSize, object : CallbackMedias {
+        }
+
+    /**
+     * Handles the likes of one load; a required section, so its success can show the page.
+     */
+    private fun likesCallback(isPullToRefresh: Boolean): CallbackMedias =
+        object : CallbackMedias {
             override fun onSuccess(data: ResMedias.Data) {
                 likesPresenter = data.medias
                 view.setUpLikes(data.medias)
@@ -147,11 +167,14 @@
                 view.onSuspended(message)
             }
 
-        })
-    }
-
-    private fun getFollowingPlaylistData(context: Context, isPullToRefresh: Boolean) {
-        ApiMyLibraryManager.INSTANCE.getFollowingPlailist(PreferencesManager(context).userId, page, pageSize, object : CallbackPlaylists {
+        }
+
+    /**
+     * Handles the followed playlists of one load; a required section, so its success can show the
+     * page.
+     */
+    private fun followingPlaylistsCallback(isPullToRefresh: Boolean): CallbackPlaylists =
+        object : CallbackPlaylists {
             override fun onSuccess(playlists: List<PlaylistModel>) {
                 followingPlaylistsPresenter = playlists
                 view.setUpFollowingPlaylists(playlists)
@@ -169,61 +192,62 @@
                 view.onSuspended(message)
             }
 
-        })
-    }
-
-    private fun getFollowingCollectiontData(context: Context, isPullToRefresh: Boolean) {
-        ApiMyLibraryManager.INSTANCE.getFollowingCollection(PreferencesManager(context).userId, page, pageSize, object : CallbackCollections {
-            // Followed collections fill their section whenever they arrive, but their success
-            // alone cannot show the page.
+        }
+
+    /**
+     * Handles the followed collections of one load; an optional section that never shows the page.
+     */
+    private fun followingCollectionsCallback(isPullToRefresh: Boolean): CallbackCollections =
+        object : CallbackCollections {
+            // Followed collections fill their section whenever they arrive. The page does not wait
+            // for them, so checking here could only show an already visible page again.
             override fun onSuccess(collections: List<CollectionModel>) {
                 followingCollectionsPresenter = collections
                 view.setUpFollowingCollections(collections)
                 followingCollectionsLoaded = true
-                checkIfAllDataLoaded(isPullToRefresh)
-            }
-
-            override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                hideLoadingIndicator(isPullToRefresh)
-                view.showMessage(null, message)
-            }
-
-            override fun onSuspended(message: String?) {
-                hideLoadingIndicator(isPullToRefresh)
-                view.onSuspended(message)
-            }
-
-        })
-    }
-
-    private fun getFollowingArtistData(context: Context, isPullToRefresh: Boolean) {
-        ApiMyLibraryManager.INSTANCE.getFollowingArtist(PreferencesManager(context).userId, page, pageSize, object : CallbackArtists {
+            }
+
+            override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
+                hideLoadingIndicator(isPullToRefresh)
+                view.showMessage(null, message)
+            }
+
+            override fun onSuspended(message: String?) {
+                hideLoadingIndicator(isPullToRefresh)
+                view.onSuspended(message)
+            }
+
+        }
+
+    /**
+     * Handles the followed artists of one load; an optional section that never shows the page.
+     */
+    private fun followingArtistsCallback(isPullToRefresh: Boolean): CallbackArtists =
+        object : CallbackArtists {
+            // As with collections, a late result only fills its own section.
             override fun onSuccess(artists: List<ArtistModel>) {
                 followingArtistsPresenter = artists
                 view.setUpFollowingArtists(artists)
                 followingArtistsLoaded = true
-                // As with collections, this check shows the page only if the three required flags
-                // are already true.
-                checkIfAllDataLoaded(isPullToRefresh)
-            }
-
-            override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                hideLoadingIndicator(isPullToRefresh)
-                view.showMessage(null, message)
-            }
-
-            override fun onSuspended(message: String?) {
-                hideLoadingIndicator(isPullToRefresh)
-                view.onSuspended(message)
-            }
-
-        })
-    }
-
-    /**
-     * Collections and artists are not part of this check, so the page can show before they arrive;
-     * their setUp calls still run when they do. The flags are cleared when getData starts, so each
-     * load shows the page only once its own required sections have succeeded.
+            }
+
+            override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
+                hideLoadingIndicator(isPullToRefresh)
+                view.showMessage(null, message)
+            }
+
+            override fun onSuspended(message: String?) {
+                hideLoadingIndicator(isPullToRefresh)
+                view.onSuspended(message)
+            }
+
+        }
+
+    /**
+     * Called by the three required sections only. Collections and artists are not part of this
+     * check, so the page can show before they arrive; their setUp calls still run when they do,
+     * without coming back here. The flags are cleared when getData starts, so each load shows the
+     * page only once its own required sections have succeeded.
      */
     fun checkIfAllDataLoaded(isPullToRefresh: Boolean) {
         // Example: playlists=true, likes=true, followingPlaylists=false keeps the page hidden;
